Each mode of this callback is chosen by a bare byte, and the two captured values are plain Objects. Nothing checks either of them until the callback runs. A caller can build an instance with mode 7, and it quietly runs the last helper. A caller can also pair a mode with values of the wrong type, and that only shows up later as a ClassCastException deep inside a composition or a touch handler.

Callers need a typed way to build each of the six modes, with names for the modes. An instance with an unknown mode should be refused when it is built. Modes 0 to 5 must keep behaving exactly as they do now.

Today `invoke` switches on the `mode` byte. Cases 0 to 4 have their own branches, and everything else goes to `default`, which casts the captured values to `yads.qb1` and `String` and calls `yads.wb1.a`. There are only six meaningful modes, but the `default` label covers mode 5 and every other byte. A mode of 6, 7 or any negative byte therefore reaches the bitmap helper. If the captured values happen not to be a `yads.qb1` and a `String`, the cast fails there. If they happen to fit, the wrong helper simply runs.

The constructor accepts any byte and two Objects, so nothing ties a mode to the types it needs. The in-file comment at case 2 already admits this: the casts throw ClassCastException if a captured or passed value has the wrong type.

The internal use in mode 0 shows the same pattern. It writes `new ComposeThunk(reader, content, (byte) 1)`, a magic number whose meaning you only learn by reading case 1. The mode-0 comment explains in prose that this is "this class in mode 1 carrying the chosen density and the content". That comment is the only thing linking the literal to the behaviour.

I want three things. The first is names for the six modes, so the switch and any caller can say what they mean. The second is a typed static factory per mode, so the captured pair is checked by the compiler when the instance is built. The third is a refusal of out-of-range modes in the constructor, so a bad byte fails at the point where it is made.

The switch should also stop using `default` as the sixth mode. It gets an explicit label for mode 5, and `default` becomes a throw. With the constructor check in place, that throw should never be reached. It guards against the check and the switch drifting apart if a mode is ever added to one and not the other.

I keep the public constructor and the public `mode`, `first` and `second` fields exactly as they are. Other code probably builds instances through the constructor with literal bytes 0 to 5, and that must keep compiling and behaving the same. The constructor therefore still takes `(Object, Object, byte)`. It only gains a range check against the first and last mode constants. The constants are declared as `public static final byte`, so they are compile-time constants of the same type as the switch selector and can stand as case labels.

I considered moving the bodies of modes 0 and 1 into private methods to shrink `invoke`. That would be a much larger reshuffle, and it does nothing for the actual weakness, which is at construction time. The composable bodies are already readable and their comments are accurate. I leave them in place and only replace the literal `(byte) 1` with a call to the density factory.

The factories follow the parameter types each branch casts to. Mode 0 takes a Float (nullable, since mode 0 treats null as "leave density alone") and a Function2 content. Mode 1 takes a Density and a Function2. Mode 2 takes two Animations, mode 3 a `yads.qf1` and an ArrayList, mode 4 a Lambda2 and a GestureDetector, and mode 5 a `yads.qb1` and a String. The argument order matches the order in which `invoke` reads `first` and `second`. I name the factories and constants after the argument types each branch handles rather than after the helpers, because I don't want to guess what those helpers do.

For comments, the class header gains a sentence saying that factories build each mode from typed values and that modes outside 0 to 5 are rejected. The case-2 note about ClassCastException would overstate things once the factories exist, so it now says that factory-built captures always match, and that only raw-constructor captures and the call arguments can still fail the cast. The mode-0 comment about "this class in mode 1" stays true, because the density factory builds exactly that.

As a first example, take `new ComposeThunk(someQb1, "key", (byte) 7)`. Today it constructs fine, and `invoke(bitmap, kw)` lands in `default` and calls `yads.wb1.a` as if it were mode 5. After the change the constructor throws IllegalArgumentException with the message "Unknown mode 7" before the instance exists. A negative byte such as -1 fails the same way, because the check compares against the lowest mode as well as the highest.

As a second example, take `fontScaleContent(1.5f, content)`. It builds an instance whose `mode` is 0, `first` is 1.5f and `second` is content, which is identical to `new ComposeThunk(1.5f, content, (byte) 0)`. Invoking it with a composer and 0 still reads the ambient density. With density 2.0 it provides Density(2.0, 1.5) through a mode-1 instance built by `densityContent`.

Callers that pass 0 to 5 see no difference in results, exceptions or order. The only new failure is for modes that never had a branch of their own. The composable key 635335555 and the `6` and `8` arguments stay untouched.

A test should construct each mode through its factory and check `mode`, `first` and `second`. It should also check that bytes 6, 127 and -1 make the constructor throw IllegalArgumentException, and that mode 5 built through the raw constructor still reaches the bitmap helper.

@@ -4,7 +4,9 @@
  * and hands a new mode-1 instance holding that density and the content to
  * RangeHelpers.provideContent. Mode 1 then provides that density to the content through
  * CompositionLocalProvider. Modes 2 to 5 cast the two captured values and the two call arguments
- * to the types each static helper expects, and return that helper's result.
+ * to the types each static helper expects, and return that helper's result. Typed factory methods
+ * build each mode from correctly typed values, and the constructor rejects any mode outside 0 to 5
+ * instead of letting it fall through to the last helper.
  */
 package unnamed;
 
@@ -31,10 +33,45 @@
     public final Object first;
     public final Object second;
 
+    public static final byte MODE_FONT_SCALE = 0;
+    public static final byte MODE_PROVIDE_DENSITY = 1;
+    public static final byte MODE_ANIMATION_TOUCH = 2;
+    public static final byte MODE_JSON = 3;
+    public static final byte MODE_GESTURE = 4;
+    public static final byte MODE_BITMAP = 5;
+
     public ComposeThunk(Object obj, Object obj2, byte mode) {
+        if (mode < MODE_FONT_SCALE || mode > MODE_BITMAP) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // A null font scale keeps the ambient density when the content is composed.
+    public static ComposeThunk fontScaleContent(Float fontScale, Function2 content) {
+        return new ComposeThunk(fontScale, content, MODE_FONT_SCALE);
+    }
+
+    public static ComposeThunk densityContent(Density density, Function2 content) {
+        return new ComposeThunk(density, content, MODE_PROVIDE_DENSITY);
+    }
+
+    public static ComposeThunk animationTouch(Animation firstAnimation, Animation secondAnimation) {
+        return new ComposeThunk(firstAnimation, secondAnimation, MODE_ANIMATION_TOUCH);
+    }
+
+    public static ComposeThunk jsonHandler(yads.qf1 owner, ArrayList items) {
+        return new ComposeThunk(owner, items, MODE_JSON);
+    }
+
+    public static ComposeThunk gestureTouch(Lambda2 callback, GestureDetector detector) {
+        return new ComposeThunk(callback, detector, MODE_GESTURE);
+    }
+
+    public static ComposeThunk bitmapHandler(yads.qb1 owner, String key) {
+        return new ComposeThunk(owner, key, MODE_BITMAP);
     }
 
     @Override
@@ -45,7 +82,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (mode) {
-            case 0: {
+            case MODE_FONT_SCALE: {
                 Float f = (Float) firstArg;
                 Function2 content = (Function2) secondArg;
                 Composer composer = (Composer) obj;
@@ -66,13 +103,13 @@
                     }
                     // The inner content is wrapped as a composable lambda under a fixed key, with
                     // this class in mode 1 carrying the chosen density and the content.
-                    RangeHelpers.provideContent(ComposableFactory.composableLambda(635335555, new ComposeThunk(reader, content, (byte) 1), core), core, 6);
+                    RangeHelpers.provideContent(ComposableFactory.composableLambda(635335555, densityContent(reader, content), core), core, 6);
                     return unit;
                 }
                 core.skipToGroupEnd();
                 return unit;
             }
-            case 1: {
+            case MODE_PROVIDE_DENSITY: {
                 Density clipboardService = (Density) firstArg;
                 Function2 content = (Function2) secondArg;
                 Composer composer = (Composer) obj;
@@ -88,19 +125,24 @@
                 }
                 return unit;
             }
-            case 2: {
-                // Here and in the modes below, the casts throw ClassCastException if a captured or
-                // passed value is not of the expected type.
+            case MODE_ANIMATION_TOUCH: {
+                // Here and in the modes below, values captured through the typed factories always
+                // match; values given to the raw constructor and the call arguments are still cast
+                // and throw ClassCastException if they are not of the expected type.
                 return yads.pq5.a((Animation) firstArg, (Animation) secondArg, (View) obj, (MotionEvent) obj2);
             }
-            case 3: {
+            case MODE_JSON: {
                 return yads.qf1.a((yads.qf1) firstArg, (ArrayList) secondArg, (JSONObject) obj, (yads.bf1) obj2);
             }
-            case 4: {
+            case MODE_GESTURE: {
                 return yads.rs.a((Lambda2) firstArg, (GestureDetector) secondArg, (View) obj, (MotionEvent) obj2);
             }
+            case MODE_BITMAP: {
+                return yads.wb1.a((yads.qb1) firstArg, (String) secondArg, (Bitmap) obj, (yads.kw) obj2);
+            }
             default: {
-                return yads.wb1.a((yads.qb1) firstArg, (String) secondArg, (Bitmap) obj, (yads.kw) obj2);
+                // The constructor already rejects other modes; this keeps the switch honest.
+                throw new IllegalStateException("Unknown mode " + mode);
             }
         }
     }
